The account tests repeat the same few steps by hand. Almost every sign-in is followed by the same pair of checks on the stored login type and server user. Opening settings is spelled out twice. Reading a label's text needs a cast-and-convert chain each time. Each mine-tab entry is a separate click plus read.

Because of this, the second WeChat sign-in never checks that the login type switches back from QQ. I'd like these steps expressed once so each test reads as the flow it covers, that gap closes, and no existing assertion is lost.

The three tests drive the app by clicks and then check stored preferences, toasts and views. A handful of short sequences recur across them. In loginWithWechatOrQq every sign-in is a call to logIn followed by some mix of assertions on stored("loginType", "") and stored("MemberUser", ""). The first WeChat sign-in checks both. The QQ sign-in checks both. The second WeChat sign-in checks only MemberUser. That asymmetry is the one real weakness here, not just noise.

Take the second WeChat sign-in concretely. Before it, the QQ sign-in left loginType at QQ.NAME and MemberUser at "u3". Today the test then expects MemberUser to be "u2" and userId to equal the first WeChat id. If the app wrote the member and id correctly but left loginType at QQ.NAME, the test would pass. With one helper that signs in and checks type and member together, this step asserts Wechat.NAME as well, so that stale value fails. This is the only check that gets stricter; every other assertion keeps its expected value.

I'll call that helper logInAs(main, button, type, member). It runs logIn, then asserts the type and the member, both read with "" as the default. The file's own comment says each stored() default must be the opposite of the expected value so a missing key fails. An empty default against a non-empty platform name or user id keeps that property, and I'll say so in a comment inside the helper.

The first WeChat sign-in changes order slightly. Its loginType and MemberUser checks now run right after logIn, before the toast and the login-bar checks, instead of after them. Reading preferences raises no toast, so ShadowToast.getTextOfLatestToast() still returns the sign-in's "登录成功". The bar is still checked for GONE on the same held view. The trailing comment that "u2" is a new server user and not the device's u1 moves into a comment above the call. The block comment about the id prefix stays next to the userId check.

I deliberately keep the local bar in loginWithWechatOrQq and the local user in settingsLogOut. Both tests assert that a view already on screen changes: the bar goes from VISIBLE to GONE, and the label goes from the user id to "点击登录" without a restart. Holding the reference checks that very object. Looking the view up again by id would also pass if the fragment had been rebuilt, which would weaken what the comments promise.

Where the file already looks a view up afresh, a helper is safe. That is main.findViewById(R.id.fl_ts).getVisibility() after log-out and next.findViewById(R.id.fl_ts).getVisibility() on the restarted screen. loginBar(main) does exactly the same lookup, so those two checks keep their meaning and lose their noise.

Opening settings appears twice in settingsLogOut as a click on tv_mine_setting followed by follow(main, SettingActivity.class). It becomes openSettings(main). The click on l_mine before the first opening stays in the test, because the helper assumes the mine tab is already shown, as the second opening does today. I'll keep follow and not switch to started, since the test needs the live SettingActivity to click log out and to poll isFinishing.

The label-text chain ((TextView) x.findViewById(id)).getText().toString() appears for the about screen's title and for tv_mine_version. A static text(Activity, int) helper covers both. It needs android.app.Activity, because the two uses pass an AboutUsActivity and a MainActivity. findViewById is declared there, and that is the only new import.

In mineTabEntries, each opening is a click followed by started(main, screen). That holds for the login entry, for the four array entries and for history and share. The header comment stresses that started takes one intent per call and must be read in order after each click. A helper opens(main, entry, screen) that clicks and then takes the intent keeps each pair together, so the ordering can't be broken by accident.

The history and share checks then each fit on one line: opens(main, R.id.tv_mine_history, MyShareActivity.class).getStringExtra("type") must equal "history", and the share entry must give "share". The comment that they differ only in the "type" extra still holds. The entries and screens arrays stay as they are, and their comment about matching length and order is still true. Only the loop body changes.

opens takes Class<?> because the loop passes screens[i], which is Class<?>. The loop already calls started with that exact argument type, so it compiles the same way inside the helper. started, follow, click, logIn and stored all come from HomeSupport and are probably instance methods. So opens, openSettings and logInAs are instance methods, while text and loginBar use only the Android view API and can be static.

I'm leaving the grid-wait on the fresh main screen in settingsLogOut alone: it appears once, and folding it would gain nothing. Nothing outside this class calls these tests, so renaming nothing public is trivial. The helpers are private. A reader should be able to check afterwards that every former assertion still appears, either directly or through logInAs, loginBar or text, and that the second WeChat sign-in now also pins its login type.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.excelpay.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -49,26 +50,22 @@
         MainActivity main = startHome();
         View bar = main.findViewById(R.id.fl_ts);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        logIn(main, R.id.btn_login_wechat);
+        // The WeChat user becomes a new server user "u2", not the device's u1.
+        logInAs(main, R.id.btn_login_wechat, Wechat.NAME, "u2");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
         // Each stored() default is the opposite of the expected value, so a missing key fails
         // instead of passing.
         assertEquals(true, stored("isLogin", false));
-        assertEquals(Wechat.NAME, stored("loginType", ""));
         String wechatId = (String) stored("userId", "");
         // The sign-in id starts with the platform name and its rest differs between processes, so
         // only the prefix is checked; the full id is kept for the repeat sign-in below.
         assertTrue(wechatId.startsWith(Wechat.NAME));
-        assertEquals("u2", stored("MemberUser", "")); // a new server user, not the device's u1
 
         // QQ gets its own account "u3", and a second WeChat sign-in returns "u2" with the same id,
         // so each platform user maps to one account rather than a new one per login.
-        logIn(main, R.id.btn_login_qq);
-        assertEquals(QQ.NAME, stored("loginType", ""));
-        assertEquals("u3", stored("MemberUser", ""));
-        logIn(main, R.id.btn_login_wechat);
-        assertEquals("u2", stored("MemberUser", ""));
+        logInAs(main, R.id.btn_login_qq, QQ.NAME, "u3");
+        logInAs(main, R.id.btn_login_wechat, Wechat.NAME, "u2");
         assertEquals(wechatId, stored("userId", ""));
 
         // The next start logs in as the WeChat user, not as the device.
@@ -76,7 +73,7 @@
         // Because MemberUser was cleared, "u2" can only come from the login that runs at start.
         MainActivity next = startHome();
         assertEquals("u2", stored("MemberUser", ""));
-        assertEquals(View.GONE, next.findViewById(R.id.fl_ts).getVisibility());
+        assertEquals(View.GONE, loginBar(next));
     }
 
     /** Settings lead to "about"; log out clears the login and home logs in with the device again. */
@@ -84,19 +81,17 @@
     public void settingsLogOut() {
         MainActivity main = startHome();
         click(main, R.id.l_mine);
-        click(main, R.id.tv_mine_setting);
-        SettingActivity setting = follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         // The log-out entry is hidden while nobody is logged in.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_log_out).getVisibility()); // not logged in
         click(setting, R.id.tv_about_us);
         AboutUsActivity about = follow(setting, AboutUsActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.title_bar_title));
 
         logIn(main, R.id.btn_login_wechat);
         TextView user = main.findViewById(R.id.tv_mine_user);
         assertEquals("用户ID：" + stored("userId", ""), user.getText().toString());
-        click(main, R.id.tv_mine_setting);
-        setting = follow(main, SettingActivity.class);
+        setting = openSettings(main);
         click(setting, R.id.tv_log_out);
         // waitFor polls until log-out finishes the settings screen, and only then are the toast
         // and stored flag checked.
@@ -106,7 +101,7 @@
         // The label and the login bar change on the main screen that is already open, without a
         // restart.
         assertEquals("点击登录", user.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_ts).getVisibility());
+        assertEquals(View.VISIBLE, loginBar(main));
 
         // Back on a fresh main screen whose home logs in with the device id and loads again.
         Intent back = started(setting, MainActivity.class);
@@ -127,23 +122,19 @@
         server.setAppSetting("versionName", "2.2.0"); // up to date
         MainActivity main = startHome();
         click(main, R.id.l_mine);
-        click(main, R.id.tv_mine_user);
-        started(main, LoginActivity.class);
+        opens(main, R.id.tv_mine_user, LoginActivity.class);
         // entries[i] must open screens[i], so both arrays keep the same length and order.
         int[] entries = {R.id.tv_mine_collection, R.id.tv_mine_note, R.id.tv_mine_coupon, R.id.tv_mine_help};
         Class<?>[] screens = {MyCollectionActivity.class, NoteListActivity.class, DiscountCouponActivity.class,
                 HelpFeedbackActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            started(main, screens[i]);
+            opens(main, entries[i], screens[i]);
         }
-        click(main, R.id.tv_mine_history);
         // History and share open the same screen and differ only in the "type" extra.
-        assertEquals("history", started(main, MyShareActivity.class).getStringExtra("type"));
-        click(main, R.id.tv_mine_share);
-        assertEquals("share", started(main, MyShareActivity.class).getStringExtra("type"));
+        assertEquals("history", opens(main, R.id.tv_mine_history, MyShareActivity.class).getStringExtra("type"));
+        assertEquals("share", opens(main, R.id.tv_mine_share, MyShareActivity.class).getStringExtra("type"));
 
-        assertEquals("当前版本 v2.2.0", ((TextView) main.findViewById(R.id.tv_mine_version)).getText().toString());
+        assertEquals("当前版本 v2.2.0", text(main, R.id.tv_mine_version));
         click(main, R.id.ll_mine_version);
         waitFor("version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shownDialog());
@@ -154,4 +145,37 @@
         waitFor("update dialog", () -> shownDialog() != null);
         assertNotNull(shownDialog().findViewById(R.id.btn_update_sure));
     }
+
+    /** Text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of home's login bar on the given main screen, looked up afresh. */
+    private static int loginBar(MainActivity main) {
+        return main.findViewById(R.id.fl_ts).getVisibility();
+    }
+
+    /**
+     * Clicks an entry on the given main screen and takes the intent it starts for the given screen;
+     * the click and the read stay together so the intents are taken off in order.
+     */
+    private Intent opens(MainActivity main, int entry, Class<?> screen) {
+        click(main, entry);
+        return started(main, screen);
+    }
+
+    /** Opens settings from the mine tab, which must already be shown, and follows into it. */
+    private SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.tv_mine_setting);
+        return follow(main, SettingActivity.class);
+    }
+
+    /** Signs in with the given button and checks the stored login type and server user. */
+    private void logInAs(MainActivity main, int button, String type, String member) {
+        logIn(main, button);
+        // The "" defaults differ from any expected type or user, so a missing key fails.
+        assertEquals(type, stored("loginType", ""));
+        assertEquals(member, stored("MemberUser", ""));
+    }
 }
